When a mobile code request finishes, observers learn only whether it succeeded and get a text to display. A screen that wants to treat "too many requests", "invalid number", "already registered" and "not registered" differently has to compare display text, which is localized after a success and raw server wording after a failure. Let every outcome event also say which of these known cases the server reported, or that it was none of them, for successful and failed responses alike. The texts shown today, the success flag and the existing way of creating an event must stay as they are.

The event posted after a code request holds two things: the value of `isSuccess()` and a message. The knowledge of what the server actually said exists for a moment inside `translateMessage`, where the server text is compared with a few known wordings, and then it is thrown away. Only the resulting string leaves the method. An observer that wants to react to a particular case, say by sending the user to a login screen when the number is already registered, has nothing stable to test.

Comparing the message is a poor substitute, because the two callbacks treat it differently. `onSuccess` passes it through `translateMessage`, so the observer gets text that depends on the current language. `onFail` hands over `baseResponse.getMsg()` untouched, so the observer gets the server's own wording. The same condition can therefore arrive as two different strings, and any screen that cares would have to repeat the matching rules that already live here. `BindMobileFragment` and `UpdateInfoDialog` both observe this event, so that duplication could easily happen twice.

I want the event to carry the recognised case as a value of its own. A nested enum, `CodeReason`, fits well: the existing branches already define four cases, namely rate limit, invalid number, not registered and registered, and everything else becomes `OTHER`. An enum reads better at the call site than integer constants, and a `switch` over it needs no knowledge of the server's vocabulary. `OTHER` deliberately says nothing about success or failure, since that is what the success flag is for. An ordinary successful reply with an unrecognised text ends up there too.

The matching rules should exist once. I move the conditions into `reasonOf`, which takes the raw server text and returns the case, and let `translateMessage` pick the localized string from that result. The alternative is to leave `translateMessage` alone and write a second chain of comparisons beside it, but then a new server wording could be added to one and forgotten in the other, and the text and the reason would disagree. Working backwards from the localized string would be worse still, because it would tie the reason to the language and could not help the failure path at all.

The order and the kind of comparison have to survive the move. The rate-limit texts come first and match by containment, then the invalid-number text, also by containment, and then "not exists" and "exists" by equality. Equality matters here, because a containment check for "exists" would also accept "not exists" and longer sentences. The two Chinese comparisons overlap, since the shorter one covers the longer, but I keep both as they are. Tidying them is not part of this need.

Take a successful response with the text "exists". At present the event carries the string for `has_regist_account` and nothing more. With the new lines `reasonOf` returns `REGISTERED`, `translateMessage` returns that same string, and `getReason()` gives `REGISTERED`. A successful response with "user not exists" matches no rule now and is passed on unchanged. It still is, and its reason is `OTHER`.

Now take a failed response with the text "The request is too frequent.". Today the observer receives exactly that English sentence. I keep it that way, because localizing failure messages would change what users see, and that is a separate decision. What the observer gains is `RATE_LIMITED` alongside the sentence, so a screen can choose its own wording or hold back its resend button without inspecting the text.

The edge case that needs care is a failed response with no message. The present `onFail` never looks inside the string, so a null message is simply posted. Calling `reasonOf` on it directly would throw on the first `contains`, and the observer would lose an event it gets today. I therefore map null to `OTHER` in `onFail` before any matching happens. On the success side `translateMessage` already dereferences the message, so a null there throws before the event is built, both before and after. I leave that alone instead of quietly changing what it does.

For compatibility, `GetCodeEvent` keeps its two-argument constructor, which now delegates with `OTHER`, and gains a three-argument one plus the getter. The class stays a non-static inner class, so the observers' type arguments still compile. `BindPhoneViewModel` creates the presenter and calls `requestMobileCode`, neither of which changes signature. The one thing I am assuming is that `PresenterBaseEvent` has no `getReason` of its own, which is probably so but is worth checking at compile time.

A test should mostly pin down `reasonOf`, which I leave package-private and static so that it can be called without Android resources or a network service. It should cover each known text, a longer sentence that contains "invalid mobile number", the pair "exists" and "not exists", and "user not exists" giving `OTHER`. A second check should confirm that a failed response keeps its raw message while still carrying a reason, and that a failed response with a null message still posts an event. The comments move along with the rules, so the description of matching sits on `reasonOf` and `translateMessage` describes only the choice of text.

@@ -3,7 +3,8 @@
  * requestMobileCode derives a signature value from the encrypted number and the current time and
  * sends it with the number and country code on an IO thread. Failed responses post the server
  * message unchanged, and successful ones pass it through translateMessage, which replaces known
- * server texts with localized strings.
+ * server texts with localized strings. Either way the event also carries a CodeReason that tells
+ * which known server text was recognised, so observers need not compare messages.
  */
 package com.melnoro.mindmaster.view.app_view.setting;
 
@@ -21,6 +22,18 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 public class GetCodePresenter {
+
+    /**
+     * The known cases a server text can report. OTHER covers every text without a rule and says
+     * nothing about success or failure.
+     */
+    public enum CodeReason {
+        RATE_LIMITED,
+        INVALID_MOBILE,
+        NOT_REGISTERED,
+        REGISTERED,
+        OTHER
+    }
 
     UserInfoApiService userInfoApiService;
     /**
@@ -54,40 +67,74 @@
                     @Override
                     public void onFail(BaseResponse baseResponse) {
                         super.onFail(baseResponse);
-                        getCodeEvent.postValue(new GetCodeEvent(baseResponse.isSuccess(), baseResponse.getMsg()));
+                        String msg = baseResponse.getMsg();
+                        // A failed response without a message must still post its event.
+                        CodeReason reason = msg == null ? CodeReason.OTHER : reasonOf(msg);
+                        getCodeEvent.postValue(new GetCodeEvent(baseResponse.isSuccess(), msg, reason));
                     }
 
                     @Override
                     public void onSuccess(BaseResponse baseResponse) {
-                        getCodeEvent.postValue(new GetCodeEvent(baseResponse.isSuccess(), translateMessage(baseResponse)));
+                        getCodeEvent.postValue(new GetCodeEvent(baseResponse.isSuccess(),
+                                translateMessage(baseResponse), reasonOf(baseResponse.getMsg())));
                     }
                 });
     }
 
     /**
      * The first matching rule wins; the rate-limit and invalid-number texts match by containment,
-     * while "exists" and "not exists" must match exactly. For example "exists" becomes
-     * has_regist_account, but "user not exists" matches nothing and is returned unchanged.
+     * while "exists" and "not exists" must match exactly. For example "exists" gives REGISTERED,
+     * but "user not exists" matches nothing and gives OTHER. Expects the raw server text, not null.
+     */
+    static CodeReason reasonOf(String msg) {
+        if (msg.contains("The request is too frequent.") ||
+                msg.contains("触发日发送限额") ||
+                msg.contains("触发")) return CodeReason.RATE_LIMITED;
+        else if (msg.contains("invalid mobile number")) return CodeReason.INVALID_MOBILE;
+        else if (msg.equals("not exists")) return CodeReason.NOT_REGISTERED;
+        else if (msg.equals("exists")) return CodeReason.REGISTERED;
+
+        return CodeReason.OTHER;
+    }
+
+    /**
+     * Returns the localized string for a server text known to reasonOf; any other text is returned
+     * unchanged.
      */
     public final String translateMessage(BaseResponse baseResponse) {
         String msg = baseResponse.getMsg();
 
-        if (msg.contains("The request is too frequent.") ||
-                msg.contains("触发日发送限额") ||
-                msg.contains("触发")) msg = AppConfig.getLocalizedString(R.string.tip_obtain_msg_code_limit);
-        else if (msg.contains("invalid mobile number")) msg = AppConfig.getLocalizedString(R.string.invalid_mobile);
-        else if (msg.equals("not exists")) msg = AppConfig.getLocalizedString(R.string.tip_mobile_not_found);
-        else if (msg.equals("exists")) msg = AppConfig.getLocalizedString(R.string.has_regist_account);
-
-        return msg;
+        switch (reasonOf(msg)) {
+            case RATE_LIMITED:
+                return AppConfig.getLocalizedString(R.string.tip_obtain_msg_code_limit);
+            case INVALID_MOBILE:
+                return AppConfig.getLocalizedString(R.string.invalid_mobile);
+            case NOT_REGISTERED:
+                return AppConfig.getLocalizedString(R.string.tip_mobile_not_found);
+            case REGISTERED:
+                return AppConfig.getLocalizedString(R.string.has_regist_account);
+            default:
+                return msg;
+        }
     }
 
     /**
      * An inner class, so each event is created through a presenter instance.
      */
     public class GetCodeEvent extends PresenterBaseEvent {
+        private final CodeReason reason;
+
         public GetCodeEvent(boolean isSuccess, String msg) {
+            this(isSuccess, msg, CodeReason.OTHER);
+        }
+
+        public GetCodeEvent(boolean isSuccess, String msg, CodeReason reason) {
             super(isSuccess, msg);
+            this.reason = reason;
+        }
+
+        public CodeReason getReason() {
+            return reason;
         }
     }
 
